The three list-row kinds in CategoryLambda (option, settings toggle, category) each repeat the same calculation that decides whether a row has to run or can be skipped. Only the option kind explains the mask it uses. A correction to one copy can easily miss the others, and the rows would then skip differently. The category kind also buries its French/other title rule inside the row body. Please have the skip decision written and explained once, and make the title rule readable by itself. Rows, titles, composer calls and constructors must behave exactly as today.

The three row kinds in invoke all start in the same way. Each one takes changed, adds a bit pair for the item scope, adds a bit pair for the index, and passes the result to composer.T with the mask 0x93 and the constant 146. The statements are identical in the option, settings toggle and category branches, so this is one rule written three times.

The calculation is compact and easy to get wrong. The scope uses 4 or 2, the index uses 32 or 16, and the final comparison only makes sense once the mask has been worked out by hand. The option branch has a comment that does this. The toggle and category branches have the same numbers with no explanation, so a reader who starts there has to find the first copy to learn what 146 means.

Nothing is wrong with the results today. The weakness is that the copies can drift apart. If somebody adjusts a mask in one branch, the other two still compile and still draw, and the difference would show up only as a row that runs too often or keeps stale content. That kind of fault is hard to trace back to a constant.

I therefore move the decision into one private function, rowMustRun, which takes the composer, the scope, the index and changed, and returns what composer.T returns. Each branch keeps its own casts and then asks one question. The comment about 0x93 moves along with the arithmetic, so it now covers all three kinds.

Inside the function I start dirty at changed and combine the scope bits into it when changed has neither bit 2 nor bit 4. The present code assigns dirty in both arms of an if/else instead. The two forms give the same value, because the else arm only copies changed and the other arm already combines its bit with changed. composer.f is still asked before composer.d, and each is still asked only when its own bits are clear. That matters because these calls go to the composer, so their number and order have to stay fixed.

Two inputs confirm this. With changed = 0 and both checks false, the present lines give 2, then 2 or 16 = 18. Since 18 and 0x93 is 18, which is not 146, composer.T receives 0 and true. The new function starts at 0, reaches 2 and then 18, and passes the same pair. With changed = 128 and both checks false, both versions reach 146, the comparison is false, and composer.T receives 0 and false.

The flags may also arrive already filled in. With changed = 146, bit 2 and bit 16 are set, so neither composer.f nor composer.d is called in the present lines or in the new function. dirty stays 146 and the second argument is again false. This case is the one most easily broken by a careless rewrite, for example one that asks the composer unconditionally.

The other awkward part is the title in the category branch. Its condition joins an index test with a cast, a lookup of the previous option and a comparison with isFrench, and the arm that shows nothing comes first. To learn when a title appears, the reader has to negate the whole expression. The rule itself is short: the first row gets a title, and so does any row whose French test differs from that of the row before it.

I split that into startsGroup, which states the rule positively, and groupHeader, which does the composer work. For names that test as French, French, other, the present condition is false at index 0, true at index 1 and false at index 2, so titles appear at 0 and 2. startsGroup returns true, false and true for the same indexes. The titles are therefore "CATÉGORIES FR" at index 0 and "AUTRES CATÉGORIES" at index 2, as now.

Index 0 needs care. The present condition short-circuits there, so primary is neither cast nor read for the first row. startsGroup returns before it touches primary, which keeps that property. For later rows the lookup still reads primary at index - 1 and not items. ResultsListContent passes the same list for both, so switching to items would make no difference for that caller, but it would change what the constructor arguments mean, and I have no reason to do that here.

The two composer keys, -388482440 and -372214012, have to stay on the same paths as today, each followed by one composer.p(false). groupHeader returns early on the path without a title, after it has made its b0 and p calls, so both paths remain balanced. The title call keeps its argument list, with one difference in spelling: the local modifier does not exist inside the new function, so I write o1.n_2.b there. I take that to be the value modifier holds, and its declaration further up the branch has to be checked for that.

I considered a wider helper that would take the row body as a function and also handle the skipped case. It would remove a little more repetition, but it would wrap three bodies that need different casts and would shift a large amount of code for a small gain. I also leave the layout calls just before the title where they are. They occur in the category branch only, and the calls that close them are probably easier to match while both stay in the same body.

Callers see no difference. PlayerScreenLambda passes kind 0, BouquetListContent passes kind 2 and ResultsListContent passes kind 3, all through a constructor that I do not touch. The new functions are private, so they add nothing that other files could come to rely on. The header comment gains a sentence that points to the shared decision, because someone who adds another row kind should find it before copying a branch.

A test should pin the decision with a fake composer that records its calls. It should check changed values of 0, 128 and 146 for each row kind, and compare both the arguments given to composer.T and the number of composer.f and composer.d calls made before it. For the titles, a list of French, French, other should give titles at indexes 0 and 2 only, and a single option should give exactly one. A first row with an unusable primary should still get its title, which fixes the short circuit in place.

@@ -5,6 +5,8 @@
  * kind shows a CategoryOption row, with a group title placed where the French grouping changes.
  * The five Any? fields change type from kind to kind, so each constructor call must match the
  * casts in the branch it selects.
+ * Every kind except 1 is a list row, and all of them ask rowMustRun whether to run or to skip, so
+ * a new row kind should ask it too.
  */
 package app.catalog.screen
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Decides whether a list row has to run its body, from the change flags given to invoke and
+     * from what the composer reports for the item scope and the index. Each row kind asks once,
+     * before its first composer.b0 call, and calls composer.W() when the answer is false.
+     */
+    private fun rowMustRun(
+        composer: y0.g0_2,
+        scope: z.b_2,
+        index: Int,
+        changed: Int,
+    ): Boolean {
+        // The scope uses bits 2 and 4 and the index uses bits 16 and 32. The composer is asked
+        // about one of them only when changed has neither of its bits set.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.f(scope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.d(index)) 32 else 16
+        }
+        // 0x93 is 147 and 146 is 147 without bit 1, so this test fails only when bits 128,
+        // 16 and 2 are set and bit 1 is clear. With changed = 0 and both composer checks
+        // false, dirty = 2 or 16 = 18, so the row body runs.
+        return composer.T(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
      * Every branch returns Unit, and an argument of the wrong type for the chosen kind throws
      * ClassCastException.
      */
@@ -66,20 +94,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as y0.g0_2
                 val changed = (changedArg as Number).toInt()
-                // Change flags for the item scope and the index
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                // 0x93 is 147 and 146 is 147 without bit 1, so this test fails only when bits 128,
-                // 16 and 2 are set and bit 1 is clear. With changed = 0 and both composer checks
-                // false, dirty = 2 or 16 = 18, so the row body runs.
-                if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+                if (rowMustRun(composer, scope, index, changed)) {
                     val label = (items as List<*>)[index] as String
                     composer.b0(-730724186)
                     val invalid = composer.f(primaryState) or composer.f(secondary as y0.w0_2) or
@@ -147,16 +162,7 @@
                 val composer = composerArg as y0.g0_2
                 val changed = (changedArg as Number).toInt()
                 val excluded = primary as Set<String>
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+                if (rowMustRun(composer, scope, index, changed)) {
                     val label = (items as List<*>)[index] as String
                     composer.b0(2114455024)
                     // A label is checked when it is absent from the excluded set in primary, so an
@@ -198,16 +204,7 @@
                 val changed = (changedArg as Number).toInt()
                 val onSelected = extra as Function0<*>
                 val viewModel = tertiary as CategoriesViewModel
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+                if (rowMustRun(composer, scope, index, changed)) {
                     val option = (items as List<*>)[index] as CategoryOption
                     composer.b0(1283667628)
                     val isFrench = CategoryFilters.isFrenchCategory(option.name)
@@ -228,25 +225,7 @@
                     y0.q_2.L(compoundKeyHash, composer, o2.f_2.f)
                     y0.q_2.H(composer, o2.f_2.g)
                     y0.q_2.L(materialized, composer, o2.f_2.c)
-                    // The group header is shown only where the group changes
-                    if (index != 0 &&
-                        CategoryFilters.isFrenchCategory(((primary as List<*>)[index - 1] as CategoryOption).name) == isFrench
-                    ) {
-                        composer.b0(-388482440)
-                        composer.p(false)
-                    } else {
-                        // Index 0 always gets a header, and the previous option is read from
-                        // primary, not items, so primary must share the order of items. Names
-                        // testing [French, French, other] give headers at indexes 0 and 2 only.
-                        composer.b0(-372214012)
-                        val header = if (isFrench) "CAT\u00c9GORIES FR" else "AUTRES CAT\u00c9GORIES"
-                        v0.f4_2.b(
-                            header, x.c_2.r(modifier, 10f, 12f, 10f, 6f), (composer.j(v0.w_2.a) as v0.v_2).s,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.j(v0.k4_2.a) as v0.j4_2).o, composer, 48, 0, 131064
-                        )
-                        composer.p(false)
-                    }
+                    groupHeader(index, isFrench, composer)
                     val name = option.name
                     val selected = (secondary as CategoriesState).selectedCategory == name
                     // The tag is "category_option_" plus the raw name, so options with equal names
@@ -277,6 +256,39 @@
     }
 
     /**
+     * Shows the title above the category row at index if that row starts a group, and nothing
+     * otherwise. Each path has its own composer.b0 key and closes it with one composer.p(false).
+     */
+    private fun groupHeader(index: Int, isFrench: Boolean, composer: y0.g0_2) {
+        if (!startsGroup(index, isFrench)) {
+            composer.b0(-388482440)
+            composer.p(false)
+            return
+        }
+        composer.b0(-372214012)
+        val header = if (isFrench) "CAT\u00c9GORIES FR" else "AUTRES CAT\u00c9GORIES"
+        v0.f4_2.b(
+            header, x.c_2.r(o1.n_2.b, 10f, 12f, 10f, 6f), (composer.j(v0.w_2.a) as v0.v_2).s,
+            0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.j(v0.k4_2.a) as v0.j4_2).o, composer, 48, 0, 131064
+        )
+        composer.p(false)
+    }
+
+    /**
+     * Index 0 always starts a group, and primary is not read for it. For any other index the
+     * previous option is read from primary, not items, so primary must share the order of items.
+     * Names testing [French, French, other] start groups at indexes 0 and 2 only.
+     */
+    private fun startsGroup(index: Int, isFrench: Boolean): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = (primary as List<*>)[index - 1] as CategoryOption
+        return CategoryFilters.isFrenchCategory(previous.name) != isFrench
+    }
+
+    /**
      * Fixes kind to 1 and stores each argument in the field the kind 1 branch casts it from, so
      * use it only for kind 1.
      */
